Looking up panchanga data for one date is awkward. For rahu kala, callers must turn the month into an English name themselves, work out the weekday name, and load the whole 84-cell table. If any month or weekday is missing from the file, the whole table comes back null. For per-day data, callers must parse a full month and then pick one day out of it. I want each of these answerable directly from a Calendar date, independent of device language. A date with no entry should give null rather than failing the lookup.

Today the loader has only whole-table entry points. loadRahucalMap walks all twelve monthNames and all seven weekdayNames. For each cell it calls getJSONObject and builds a RahucalModel. Any getJSONObject failure throws JSONException, and the catch turns the entire result into null. getDayModels takes a 1-based month string and a year string, walks every day of that month, formats each date into a key and keeps the first DayViewModel of each day's array. Neither accepts a date, so every caller translates a date into these string keys on its own.

That translation is already spread out in the program. NotesViewModel indexes monthNames with its month number minus one and then calls get(month) on the loaded map. DailyFragment2Test builds a whole month map from the Calendar's month and year, only to read one DAY_OF_MONTH entry out of it. The weekday mapping is the most error-prone part. Calendar.DAY_OF_WEEK starts at SUNDAY with value 1, while weekdayNames starts with "Monday". A caller that indexes weekdayNames with the Calendar value directly is off by one or more and can run past the array for Saturday. The file owns both arrays and the key formats, so the translation belongs here.

I want four public pieces. monthNameOf(Calendar) and weekdayNameOf(Calendar) return the exact JSON keys. getRahucal(Context, String, Calendar) returns one RahucalModel. getDayModel(JSONObject, Calendar) returns one DayViewModel. Alongside them I want a public dayKey(Calendar) that produces the per-day key.

monthNameOf is simple: Calendar.MONTH is 0-based and monthNames is in January-first order, so the field indexes the array directly. weekdayNameOf needs the shift. Computing (DAY_OF_WEEK + 5) % 7 maps MONDAY (2) to 0, SATURDAY (7) to 12 % 7 = 5, and SUNDAY (1) to 6, which are exactly the positions of "Monday", "Saturday" and "Sunday" in weekdayNames. I put each helper right after the array it indexes, and give weekdayNames a short comment that it starts on Monday unlike Calendar. Both helpers are locale-free because they read fixed arrays, not DateFormatSymbols.

For getRahucal, I could simply call loadRahucalMap and index the result twice. That would keep the all-or-nothing behaviour: a file lacking, say, "December" would give null for a March lookup too. It would also build 84 models to return one. Instead I read the file, take only the date's month object and parse only the date's weekday cell.

To keep the cell parsing in one place, I move the getJSONObject-plus-Gson step into a private parseRahucal(monthObject, weekday) that throws JSONException. The loop in loadRahucalMap then calls it. That loop also loses its duplicated getJSONObject call and the unused dayObject. loadRahucalMap's behaviour does not change: a missing weekday still throws out of parseRahucal, the same catch still prints the trace and returns null, and the outer keys are still the monthNames entries.

getRahucal returns null in three cases: readFileContent gives null, the text is not valid JSON, or the month or weekday key is absent. The explicit null check matters because new JSONObject on a null string does not reliably raise JSONException. Without the check, an unreadable file would probably surface as an unchecked exception instead of null. The JSONException path prints the trace and returns null, matching the style of loadRahucalMap.

Take Sunday 15 March 2026 as an example. Today a caller needs loadRahucalMap(...).get("March").get("Sunday"), and if the file has every month but one, the first call already yields null. With the new lines, monthNameOf gives "March" from MONTH 2 and weekdayNameOf gives "Sunday" from DAY_OF_WEEK 1. getRahucal then parses only that cell and returns its model even if other months are absent. If "March" itself lacked "Sunday", the result would be null rather than an exception.

For the per-day side, the key format currently lives inline in getDayModels: a SimpleDateFormat with "dd MMMM yyyy EEEE" and Locale.ENGLISH. I lift it into dayKey(Calendar). For 5 March 2026 the key is "05 March 2026 Thursday". Creating a new formatter per call is deliberate, because SimpleDateFormat is not thread-safe and a shared static one would be a hazard for a public helper.

There is one subtle point. The inline code formats mycal.getTime() in the device's default zone. That is correct there because mycal comes from Calendar.getInstance(), but it would be wrong for a caller's Calendar set to another zone: the instant could fall on the neighbouring day in the default zone. dayKey therefore sets the formatter's zone to date.getTimeZone(). For getDayModels this is the default zone, so its keys stay exactly as they are.

The array-to-model step also moves into a private parseDayModel(jobj, key). It does the same work as today: getJSONArray, the "json" log, a Gson with the ArrayList<DayViewModel> TypeToken, the first element, and the logTag log. I read the first element before the second log, as the current code does, so an empty array still throws IndexOutOfBoundsException before that log line. getDayModels keeps its loop, its per-day JSONException catch and its System.out.print of the first day's key. It now gets the key from dayKey(mycal) and the model from parseDayModel, so a day with no key is still simply missing from the returned map.

getDayModel(JSONObject, Calendar) formats the one key, calls parseDayModel and returns null on JSONException. This matches what getDayModels(...).get(day) gives today for a missing day, without walking the rest of the month. An empty array for that date still throws, consistent with getDayModels. I document that rather than silently changing it.

No existing signature, return value or exception changes. loadRahucalMap, getDayModels, loadFestival, loadMuhurth and loadFastingList keep their contracts, and monthNames and weekdayNames keep their contents and order. Callers written against the old methods compile and behave as before. Only the new entry points are additions, and the header and class comments gain a sentence naming them. getDayModels and loadRahucalMap get a pointer to their single-date counterparts.

Tests should pin down weekdayNameOf for all seven days, especially Sunday and Saturday at the wrap. They should check monthNameOf for January and December, and that dayKey gives "05 March 2026 Thursday" under a non-English default locale. They should also show that getRahucal equals the matching loadRahucalMap cell, that it returns null for an unreadable path, and that getDayModel agrees with getDayModels(...).get(day) for a present and an absent day.

@@ -5,6 +5,8 @@
  * structure, and Gson binds each fragment to a model class. Failure handling differs per loader:
  * loadRahucalMap returns null on a JSON error, getDayModels skips days without a key, and
  * loadFestival and loadMuhurth fall back to empty results.
+ * getRahucal and getDayModel answer for one Calendar date, turning its month and weekday into the
+ * English keys the files use, and give null when that date has no entry.
  */
 package app.evtetor;
 
@@ -34,7 +36,8 @@
 
 /**
  * Loads fasting lists, rahu kala tables and per-day evtetor data from JSON read through
- * PathResolver.
+ * PathResolver. Single dates can be resolved with getRahucal and getDayModel without building
+ * whole tables.
  */
 public class FestivalDataLoader {
     private static final String logTag = "a";
@@ -61,12 +64,34 @@
     public static final String[] monthNames = {"January", "February", "March", "April",
             "May", "June", "July", "August", "September", "October", "November", "December"};
 
+    /**
+     * Returns the monthNames entry for the date's month. Calendar.MONTH is 0-based, so it indexes
+     * the array directly: a date in March gives "March".
+     */
+    public static String monthNameOf(Calendar date) {
+        return monthNames[date.get(Calendar.MONTH)];
+    }
+
+    /**
+     * Weekday keys of the rahu kala JSON. They start with Monday, unlike Calendar, whose weeks
+     * start with Sunday.
+     */
     public static final String[] weekdayNames = {"Monday", "Tuesday", "Wednesday", "Thursday",
             "Friday", "Saturday", "Sunday"};
+
+    /**
+     * Returns the weekdayNames entry for the date's weekday. Calendar.DAY_OF_WEEK runs from
+     * SUNDAY (1) to SATURDAY (7), so adding 5 modulo 7 moves Monday (2) to index 0 and Sunday to
+     * index 6.
+     */
+    public static String weekdayNameOf(Calendar date) {
+        return weekdayNames[(date.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+    }
     /**
      * Builds a table of month name -> weekday name -> RahucalModel with all 84 cells.
      * getJSONObject throws on any missing month or weekday key, and the catch then returns null
-     * instead of a partial table, so callers must handle null.
+     * instead of a partial table, so callers must handle null. getRahucal reads a single date's
+     * cell without requiring the other months to be present.
      */
     public static HashMap<String, HashMap<String, RahucalModel>> loadRahucalMap(Context context, String path) {
         HashMap<String, HashMap<String, RahucalModel>> monthMap = new HashMap<>();
@@ -87,10 +112,7 @@
                 JSONObject monthObject = root.getJSONObject(monthNames[i]);
                 HashMap<String, RahucalModel> dayMap = new HashMap<>();
                 for (int j = 0; j < daysOfWeek.length; j++) {
-                    JSONObject dayObject = monthObject.getJSONObject(daysOfWeek[j]);
-                    String jsonString = monthObject.getJSONObject(daysOfWeek[j]).toString();
-                    RahucalModel rahucalModel = new Gson().fromJson(jsonString, RahucalModel.class);
-                    dayMap.put(daysOfWeek[j], rahucalModel);
+                    dayMap.put(daysOfWeek[j], parseRahucal(monthObject, daysOfWeek[j]));
                 }
                 parentMap.put(monthNames[i], dayMap);
             }
@@ -102,9 +124,38 @@
     }
 
     /**
+     * Parses one weekday cell of a month object. A missing weekday key throws JSONException, which
+     * loadRahucalMap turns into a null table and getRahucal into a null cell.
+     */
+    private static RahucalModel parseRahucal(JSONObject monthObject, String weekday) throws JSONException {
+        String jsonString = monthObject.getJSONObject(weekday).toString();
+        return new Gson().fromJson(jsonString, RahucalModel.class);
+    }
+
+    /**
+     * Returns the rahu kala cell for one date, looked up by monthNameOf and weekdayNameOf. Only
+     * the date's month and weekday are read, so a file missing other months still answers. Gives
+     * null when the file cannot be read, is not valid JSON or has no entry for that month and
+     * weekday.
+     */
+    public static RahucalModel getRahucal(Context context, String path, Calendar date) {
+        String jsonData = PathResolver.readFileContent(context, path);
+        if (jsonData == null) {
+            return null;
+        }
+        try {
+            JSONObject monthObject = new JSONObject(jsonData).getJSONObject(monthNameOf(date));
+            return parseRahucal(monthObject, weekdayNameOf(date));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns a map of day of the month -> DayViewModel for one month. strMonthIndex is 1-based
      * and becomes Calendar's 0-based month, so "3" gives 2. totdays is that month's real length in
-     * strYear, with leap years included.
+     * strYear, with leap years included. For a single day, getDayModel reads only that day's key.
      */
     public static HashMap<Integer, DayViewModel> getDayModels(JSONObject jobj, String strMonthIndex, String strYear) {
         int responseMonthIndex = Integer.parseInt(strMonthIndex) - 1;
@@ -118,31 +169,18 @@
         mycal.set(Calendar.DATE, 1);
         ArrayList<DayViewModel> dayModels = new ArrayList<>();
         int totdays = mycal.getActualMaximum(Calendar.DATE);
-        // Locale.ENGLISH makes the month and weekday names match the JSON keys whatever the device
-        // language. Each key is a two-digit day, the full month name, a four-digit year and the
-        // full weekday name, separated by spaces.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy EEEE", Locale.ENGLISH);
-        System.out.print(sdf.format(mycal.getTime()));
+        // dayKey gives the key format the JSON uses for every day, whatever the device language.
+        System.out.print(dayKey(mycal));
 
 
         for (int i = 1; i <= totdays; i++) {
 
             mycal.set(Calendar.DATE, i);
-            String date = sdf.format(mycal.getTime());
+            String date = dayKey(mycal);
             try {
                 // A day with no key throws JSONException and is caught below, so that day is
                 // missing from the returned map.
-                JSONArray jsonArray = jobj.getJSONArray(date);
-                Log.e("json", jsonArray.toString());
-
-                Gson g = new Gson();
-
-                Type dayListType = new TypeToken<ArrayList<DayViewModel>>() {
-                }.getType();
-                ArrayList<DayViewModel> DayViewModelList = g.fromJson(jsonArray.toString(), dayListType);
-                // Only the first model in the day's array is kept, so the array must not be empty.
-                dayMap.put(i, DayViewModelList.get(0));
-                Log.e(logTag, "getInfoAllDate: " + DayViewModelList.toString());
+                dayMap.put(i, parseDayModel(jobj, date));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -150,6 +188,51 @@
         }
 
         return dayMap;
+    }
+
+    /**
+     * Formats a date as the key of the per-day JSON: a two-digit day, the full month name, a
+     * four-digit year and the full weekday name, separated by spaces, such as
+     * "05 March 2026 Thursday". Locale.ENGLISH makes the names match the keys whatever the device
+     * language, and the date's own time zone is used so the key names the day the Calendar holds.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    public static String dayKey(Calendar date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy EEEE", Locale.ENGLISH);
+        sdf.setTimeZone(date.getTimeZone());
+        return sdf.format(date.getTime());
+    }
+
+    /**
+     * Parses the day's array under key and keeps only its first model, so the array must not be
+     * empty. A missing key throws JSONException.
+     */
+    private static DayViewModel parseDayModel(JSONObject jobj, String key) throws JSONException {
+        JSONArray jsonArray = jobj.getJSONArray(key);
+        Log.e("json", jsonArray.toString());
+
+        Gson g = new Gson();
+
+        Type dayListType = new TypeToken<ArrayList<DayViewModel>>() {
+        }.getType();
+        ArrayList<DayViewModel> DayViewModelList = g.fromJson(jsonArray.toString(), dayListType);
+        DayViewModel first = DayViewModelList.get(0);
+        Log.e(logTag, "getInfoAllDate: " + DayViewModelList.toString());
+        return first;
+    }
+
+    /**
+     * Returns the model for one date from the same object getDayModels reads, or null when the
+     * date has no key. Unlike getDayModels it does not walk the rest of the month. An empty array
+     * for the date still throws IndexOutOfBoundsException, as it does there.
+     */
+    public static DayViewModel getDayModel(JSONObject jobj, Calendar date) {
+        try {
+            return parseDayModel(jobj, dayKey(date));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
